Changing words while a slide transition is still running misbehaves. Two quick taps both move the position before either change is drawn, so both transitions show the last word and the one in between is skipped. Taps that cancel each other out still play two slides of the same word. While a slide runs, pausing, an incoming call, the auto toggle and the resume dialog all act on the word sliding away instead of the one arriving. Leaving the screen just after a change can crash, because the delayed swap asks for the activity after it is gone.

Word changes should run strictly one after another, and every control should act on the word the user is actually being shown.

Today onPrev and onNext move index at once and then post showNextWord to mHandler. showNextWord reads words.get(index) only when that posted runnable runs. If two requests arrive before the first runnable runs, both runnables see the final index. With five words at index 1, two quick onNext calls leave index at 3, and both transitions build a view for the word at index 3. The word at index 2 is never shown, and the outgoing view gets its out animation started twice.

A forward tap followed by a back tap is worse in a quieter way. From index 1, onNext makes it 2 and onPrev makes it 1 again. Both posted showNextWord calls then build a TrainingView2 for the word at index 1, so the same word slides in twice and the user sees no change after two animations. The synchronized block in showNextWord does not help here. Every call arrives on the main thread and the lock is reentrant, so it orders nothing.

The second weakness is where the fragment's controls point while a slide runs. trainingView is repointed only in the delayed swap, so for the whole animation plus 100 ms it still refers to the outgoing view, which showNextWord has already stopped. onPause and onCallStart therefore stop the view that is already stopped, and never reach the new one, which is probably already playing. The auto toggle and the menu item call setAuto on the outgoing view, so the new word keeps the auto value it was built with. The resume dialog checks trainingView.isPaused(), which is true for the stopped outgoing view, and its Yes and No buttons call onResume on that outgoing view, which is about to be removed.

The third problem is in the swap itself. It runs on a Handler created inside the animation listener and then calls getActivity().runOnUiThread. If the fragment is detached inside that window, getActivity() returns null and the swap throws. Nothing cancels it either, because onDestroyView has no way to reach that private Handler.

My plan is a small queue of requested moves. onPrev and onNext only record a direction. One move runs at a time, and the next one starts only after the previous swap has finished. The index moves when a move actually starts, in a helper that keeps the existing wrap rules and their comments. So in the first example the queue holds two forward moves: the first moves index from 1 to 2 and slides in word 2, and after its swap the second moves index to 3. I considered simply ignoring requests while a slide runs. That would throw away real taps and any onNext the incoming view raises in auto mode, so queuing is better. I also rejected cancelling the running animation and jumping straight to the newest word. The swap is tied to the out animation's end listener, and cutting it short would leave two views in the layout in an unclear state.

One refinement keeps the queue honest. A request opposite to the last move still waiting in the queue cancels that move instead of being added. In the forward-then-back example, the back tap removes the queued forward move before it starts, the queue is empty, no transition runs, and index stays at 1. A move that has already started cannot be cancelled this way, so the back tap is queued behind it and the user sees the slide out and back. That matches what they asked for.

To keep controls on the right word, the fragment keeps the incoming view in its own field from the moment showNextWord builds it until the swap. A small accessor returns the incoming view when there is one and trainingView otherwise. setAuto from the toggle and the menu item, the isPaused check in showResumeDialog, and onResume from both dialog buttons go through it. The dialog listeners call it at click time, so a swap that completes while the dialog is open is followed correctly. Stopping is different: onPause and onCallStart stop both views. Calling onStop on a view that is already stopped can already happen today, for example a call start followed by a pause, so that is not new.

The delayed swap now goes through mHandler. It is created on the main thread in onActivityCreated, so getActivity() is no longer needed. The swap moves into its own method. It makes the new view visible, removes the old view, repoints trainingView, clears the incoming field and starts the next queued move. I drop the odd step of nulling trainingView just before reassigning it.

onDestroyView marks the view as destroyed, clears the queue, removes everything pending on mHandler and finishes an incoming view that would otherwise never be finished. A swap can still be posted after that, because the animation end callback may fire late. The swap method therefore returns early when the view is destroyed. It also returns early when its view is no longer the recorded incoming one. That second check matters when the fragment's view is rebuilt from the back stack: onActivityCreated resets the destroyed flag and the queue state, and a stale swap from the old layout must not touch the new one.

Pauses need care too. If a queued move started while the fragment is hidden, it would create a view that probably starts playing on its own. So a move only starts while isResumed() is true. Otherwise the queue is held and the running flag drops. onResume then schedules it again when moves are waiting and none is under way. That covers two orders. If the held check ran first, the flag is down and onResume reschedules. If onResume came before an already posted run, the flag is still up and that posted run proceeds normally. Starting a move still goes through mHandler.post, as before, so it runs after the callback from the current view has returned.

Other comments have to follow. The class header gets a sentence about queued changes and the incoming view. The showNextWord javadoc no longer says onPrev or onNext moved index. onPause, onCallStart and showResumeDialog describe the incoming view. The wrap-around examples move with the index logic, and the comment about posting to the handler moves into the scheduling helper. Callers only construct the fragment with new TrainingFragment(), so nothing they rely on changes. The listener methods keep their signatures, and a single onNext or onPrev with no transition running behaves exactly as before.

A test should pin down a few cases. Two onNext calls from index 1 of five words show index 2 and then index 3. onNext then onPrev before the first move starts leaves index 1 with no transition. Toggling auto during a slide reaches the incoming view. Destroying the view within 100 ms of an animation end does not throw. A move requested while paused starts only after resume.

@@ -5,7 +5,9 @@
  * the arguments combined with shared preferences, and auto mode can be toggled from the menu,
  * which saves it back. Playback stops on pause and when a phone call starts; on return or call end
  * a resume dialog may ask whether to keep auto mode. Changing word builds a new view, animates the
- * pair, and swaps the trainingView field only after the animation ends.
+ * pair, and swaps the trainingView field only after the animation ends. Word changes asked for
+ * while one is running wait in a queue and run one after another; pause, calls, the auto toggle
+ * and the resume dialog act on the incoming view while a change is under way.
  */
 package kr.co.lorrelin.inarow.english.fragment;
 
@@ -63,6 +65,27 @@
     private Context context;
     private ResumeDialogBuilder rdb;
     private Handler mHandler;
+    /**
+     * The view for the word being changed to while a transition runs; null outside a transition.
+     * trainingView keeps pointing at the outgoing view until the swap, so anything that should
+     * reach the word on screen goes through currentView instead.
+     */
+    private TrainingView2 incomingView;
+    /**
+     * Word changes asked for by onPrev or onNext that have not started yet, oldest first; true is
+     * forward. They run one at a time, each starting only after the previous swap is done.
+     */
+    private final ArrayList<Boolean> pendingMoves = new ArrayList<>();
+    /**
+     * True from the moment a word change is scheduled until the queue is found empty or held, so
+     * a new request only schedules a run when none is under way.
+     */
+    private boolean isMoving;
+    /**
+     * Set in onDestroyView so that delayed swaps and queued changes that still arrive leave the
+     * layout alone.
+     */
+    private boolean isViewDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,11 @@
             }
         }
         mHandler = new Handler();
+        // A rebuilt view starts with no transition and no queued changes.
+        incomingView = null;
+        pendingMoves.clear();
+        isMoving = false;
+        isViewDestroyed = false;
         trainingLayout = (FrameLayout) fragmentView.findViewById(R.id.training_layout);
 
         Word word = words.get(index);
@@ -118,14 +146,12 @@
         trainingLayout.addView(trainingView);
 
         ctm = CustomTelManager.getInstance(context);
-        // A call stops the current view; when it ends, the resume dialog is offered, subject to
-        // the checks in showResumeDialog.
+        // A call stops the views on screen, including one still sliding in; when it ends, the
+        // resume dialog is offered, subject to the checks in showResumeDialog.
         ctm.listen(new CustomTelManager.OnCallListener() {
             @Override
             public void onCallStart(String number) {
-                if (trainingView != null) {
-                    trainingView.onStop();
-                }
+                stopViews();
             }
 
             @Override
@@ -138,11 +164,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the current view so nothing plays while the fragment is hidden; playback comes
-        // back through the resume dialog.
-        if (trainingView != null) {
-            trainingView.onStop();
-        }
+        // Stops the views on screen, the outgoing one and any incoming one, so nothing plays while
+        // the fragment is hidden; playback comes back through the resume dialog. Word changes
+        // still queued wait until the fragment is resumed.
+        stopViews();
     }
 
     @Override
@@ -151,11 +176,28 @@
         if (isFirst) {
             isFirst = false;
         } else showResumeDialog();
+        // Picks up word changes that were held while the fragment was paused.
+        if (!pendingMoves.isEmpty() && !isMoving) {
+            scheduleNextMove();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops queued word changes and any pending swap, so nothing touches the layout once it
+        // is gone.
+        isViewDestroyed = true;
+        pendingMoves.clear();
+        isMoving = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (incomingView != null) {
+            // A view still sliding in is ended too, as its swap will not run any more.
+            incomingView.finish();
+            incomingView = null;
+        }
         if (trainingView != null) {
             // Ends the current view and drops the call listener, so call events after this no
             // longer reach this fragment.
@@ -181,7 +223,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isAuto = b;
-                trainingView.setAuto(isAuto);
+                currentView().setAuto(isAuto);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean(Config.SP_AUTO, isAuto);
                 edit.apply();
@@ -196,11 +238,11 @@
         if (item.getItemId() == R.id.menu_auto) {
             if (isAuto) {
                 isAuto = false;
-                trainingView.setAuto(isAuto);
+                currentView().setAuto(isAuto);
                 item.setIcon(R.drawable.s_auto_off);
             } else {
                 isAuto = true;
-                trainingView.setAuto(isAuto);
+                currentView().setAuto(isAuto);
                 item.setIcon(R.drawable.s_auto_on);
             }
             SharedPreferences.Editor edit = sp.edit();
@@ -212,17 +254,18 @@
     }
 
     private void showResumeDialog() {
-        // The dialog appears only in auto mode, while the current view reports being paused, and
-        // when none is open; rdb stays set while a dialog is showing, so a call end followed by a
-        // resume does not stack two dialogs.
-        if (isAuto && trainingView != null && trainingView.isPaused() && rdb == null) {
+        // The dialog appears only in auto mode, while the word on screen (the incoming view during
+        // a transition) reports being paused, and when none is open; rdb stays set while a dialog
+        // is showing, so a call end followed by a resume does not stack two dialogs.
+        TrainingView2 view = currentView();
+        if (isAuto && view != null && view.isPaused() && rdb == null) {
             rdb = new ResumeDialogBuilder(context);
             rdb.setYesListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Yes keeps auto mode and just resumes playback; clearing rdb lets a later
                     // pause show the dialog again.
-                    trainingView.onResume();
+                    currentView().onResume();
                     dialog.dismiss();
                     rdb = null;
                 }
@@ -234,7 +277,7 @@
                     // Unchecking the toggle runs its listener, which turns auto off in the field,
                     // the view and the saved setting before playback resumes.
                     autoButton.setChecked(false);
-                    trainingView.onResume();
+                    currentView().onResume();
                     Toast.makeText(context, R.string.auto_off, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     rdb = null;
@@ -245,14 +288,18 @@
     }
 
     /**
-     * index has already been moved by onPrev or onNext, so this builds the view for the new word
-     * while the old one is still shown.
+     * index has already been moved by runNextMove, which starts one change at a time, so this
+     * builds the view for the new word while the old one is still shown. The change ends in
+     * finishTransition, which starts the next queued change.
      */
     private void showNextWord(boolean isNext) {
         Word word = words.get(index);
         synchronized (trainingView) {
             trainingView.onStop();
             final TrainingView2 nextTrainingView = new TrainingView2(context, word, isSound, repeat, isAuto);
+            // Recorded at once so pause, calls, the auto toggle and the resume dialog reach the
+            // word being shown, not the one sliding away.
+            incomingView = nextTrainingView;
 
             nextTrainingView.setOnFinishListener(this);
             trainingLayout.addView(nextTrainingView);
@@ -272,34 +319,18 @@
             Animation inAnim = AnimationUtils.loadAnimation(context, inResID);
             final Animation outAnim = AnimationUtils.loadAnimation(context, outResID);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
-                Handler handler = new Handler();
-
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The swap runs 100 ms after the out animation ends and is sent to the UI
-                    // thread, since it changes the view hierarchy.
-                    handler.postDelayed(new Runnable() {
+                    // The swap runs 100 ms after the out animation ends. mHandler was made on the
+                    // main thread, so the swap runs there too, and onDestroyView can cancel it.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // swap the old view out for the new one once the transition is done
-                                    if (nextTrainingView.getVisibility() != View.VISIBLE) {
-                                        nextTrainingView.setVisibility(View.VISIBLE);
-                                    }
-                                    // The old view is removed and the field is repointed only
-                                    // after the transition. Until then, trainingView still refers
-                                    // to the outgoing view.
-                                    trainingLayout.removeView(trainingView);
-                                    trainingView = null;
-                                    trainingView = nextTrainingView;
-                                }
-                            });
+                            finishTransition(nextTrainingView);
                         }
                     }, 100);
                 }
@@ -327,42 +358,122 @@
 
     }
 
-    @Override
-    public void onWillBeStart() {
-
-    }
-
-    @Override
-    public void onPrev() {
-        // Going back from the first word wraps to the last: with 5 words, index 0 becomes 4.
-        if (index == 0) {
-            index = words.size() - 1;
+    /**
+     * Ends a word change: shows the incoming view, removes the outgoing one, repoints
+     * trainingView, then starts the next queued change if there is one. A swap that belongs to a
+     * destroyed layout, or to a view that is no longer the incoming one, is ignored.
+     */
+    private void finishTransition(TrainingView2 nextTrainingView) {
+        if (isViewDestroyed || nextTrainingView != incomingView) {
+            return;
+        }
+        // swap the old view out for the new one once the transition is done
+        if (nextTrainingView.getVisibility() != View.VISIBLE) {
+            nextTrainingView.setVisibility(View.VISIBLE);
+        }
+        // The old view is removed and the field is repointed only after the transition. Until
+        // then, trainingView still refers to the outgoing view and incomingView to the new one.
+        trainingLayout.removeView(trainingView);
+        trainingView = nextTrainingView;
+        incomingView = null;
+        runNextMove();
+    }
+
+    /**
+     * The view of the word on screen: the incoming view while a transition runs, otherwise
+     * trainingView.
+     */
+    private TrainingView2 currentView() {
+        return incomingView != null ? incomingView : trainingView;
+    }
+
+    /**
+     * Stops the outgoing and the incoming view alike, so neither plays during a pause or a call.
+     */
+    private void stopViews() {
+        if (trainingView != null) {
+            trainingView.onStop();
+        }
+        if (incomingView != null) {
+            incomingView.onStop();
+        }
+    }
+
+    /**
+     * Queues a change to the previous or next word. A request that undoes the last change still
+     * waiting in the queue cancels it instead, so back-and-forth taps do not replay both
+     * transitions.
+     */
+    private void requestMove(boolean isNext) {
+        int last = pendingMoves.size() - 1;
+        if (last >= 0 && pendingMoves.get(last) != isNext) {
+            pendingMoves.remove(last);
         } else {
-            index--;
-        }
-        // The change is posted to the main handler instead of called directly, so it runs after
-        // this callback from the current view has returned.
+            pendingMoves.add(isNext);
+        }
+        if (!isMoving && !pendingMoves.isEmpty()) {
+            scheduleNextMove();
+        }
+    }
+
+    private void scheduleNextMove() {
+        isMoving = true;
+        // The change is posted to the main handler instead of run directly, so it runs after the
+        // callback from the current view has returned.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showNextWord(false);
+                runNextMove();
             }
         });
     }
 
+    /**
+     * Starts the oldest queued change. While the fragment is not resumed the queue is held and
+     * onResume schedules it again; when the queue is empty nothing is left running.
+     */
+    private void runNextMove() {
+        if (isViewDestroyed || pendingMoves.isEmpty() || !isResumed()) {
+            isMoving = false;
+            return;
+        }
+        boolean isNext = pendingMoves.remove(0);
+        moveIndex(isNext);
+        showNextWord(isNext);
+    }
+
+    private void moveIndex(boolean isNext) {
+        if (isNext) {
+            // Going forward from the last word wraps to the first: with 5 words, index 4 becomes 0.
+            if (index == words.size() - 1) {
+                index = 0;
+            } else {
+                index++;
+            }
+        } else {
+            // Going back from the first word wraps to the last: with 5 words, index 0 becomes 4.
+            if (index == 0) {
+                index = words.size() - 1;
+            } else {
+                index--;
+            }
+        }
+    }
+
+    @Override
+    public void onWillBeStart() {
+
+    }
+
+    @Override
+    public void onPrev() {
+        // The change is queued and starts once any running transition is done; index moves only
+        // when it starts.
+        requestMove(false);
+    }
+
     @Override
     public void onNext() {
-        // Going forward from the last word wraps to the first: with 5 words, index 4 becomes 0.
-        if (index == words.size() - 1) {
-            index = 0;
-        } else {
-            index++;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showNextWord(true);
-            }
-        });
+        requestMove(true);
     }
 }
